The remove-ads resolver looks up the plan id and the compare plan id separately. Each lookup walks the fallback chain on its own, so for one key the plan id can come from the keyed banner while the compare plan id comes from the config-level popup. The variant follows a third rule. A screen that shows a plan next to its comparison plan, with one variant's styling, can end up mixing values from unrelated entries. I want a single lookup that picks one entry, using the existing order, and returns that entry's plan id, compare plan id and variant together. The existing per-field lookups should stay exactly as they are.

The header comment describes the plan-id side of the resolver. A non-blank key is tried first. Any miss on that path falls through to the config-level banner and then to the popup, and blank strings count as absent at every step. The javadoc on resolvePlanId spells out the order as keyed experience, keyed banner, config banner, config popup, where the first non-blank id wins. resolveComparePlanId follows the same order for the compare plan id. The important detail is that each public method runs this fallback for its own field, independently of the other.

That independence is where the problem sits. The program calls resolvePlanId and resolveComparePlanId one after the other with the same key and treats the two results as a pair. Suppose the keyed experience has a plan id but no compare plan id. The plan id then comes from the keyed entry, while the compare plan id is still searched through the keyed banner, the config banner and finally the popup. The pair that reaches the caller can describe two offers that were never configured together. The comparison figures would then be computed against a plan the keyed entry never meant to compare with.

Here is a concrete case. Key "k" has an experience with plan id "p1" and compare plan id "". The keyed banner's own compare plan id is null, the config-level banner is absent, and the popup has compare plan id "c2". Today resolvePlanId("k") returns "p1" and resolveComparePlanId("k") returns "c2". Nothing in the result tells the caller that these two values came from different places.

The variant adds a third rule on top of this. The lines around the final return of resolveVariantConfig show that, with no key, it reads the popup's variant directly. The header comment calls it stricter: it needs a loaded config and, with a key, uses only the keyed experience's variant. So even when both ids happen to come from the config-level banner, the variant comes from the popup. The dialog that shows the offer can style one entry while charging another.

I do not want to change resolvePlanId, resolveComparePlanId or resolveVariantConfig. Their results are already consumed, and quietly changing what a caller gets today is riskier than offering a better-behaved lookup next to them. Instead I add one entry-level lookup that returns a small value object holding the plan id, the compare plan id and the variant, all taken from the same entry. Callers can move to it when they want consistent pairs.

The new lookup walks the same sources in the same order. If the key is non-blank and a banner exists for it, that keyed banner is the first entry. Within it, the experience's values take precedence and the banner's own plan id and compare plan id fill any gaps, which matches how the existing methods treat the keyed banner and its experience. If the keyed entry has no usable plan id, the config-level banner is tried, and then the config-level popup. The first entry with a non-blank plan id supplies all three values. If no entry has one, the result is null.

One invariant follows from this and is worth stating in the javadoc. The new lookup uses the same order and the same blank rules as resolvePlanId, so its plan id is always what resolvePlanId returns for the same key. Only the compare plan id and the variant can differ from the independent lookups, and the compare plan id differs only by not being borrowed from a later entry. In the example above, the new lookup returns plan id "p1", compare plan id null and the experience's variant. The caller now learns that the keyed entry has no comparison plan, instead of receiving "c2" from the popup.

The variant needs a decision for each source. The experience carries a variant and the popup carries one, so the keyed entry reports its experience's variant and the popup entry reports the popup's variant. For the config-level banner, I only use fields the plan-id lookups already read, so that entry reports no variant. As a second example, take no key, a config-level banner with plan id "p2" and compare plan id "cb", and a popup with plan id "p3" and compare plan id "c3". Today the two id lookups give "p2" and "cb", and resolveVariantConfig(null) gives the popup's variant. The new lookup gives "p2", "cb" and a null variant. The popup's styling is no longer attached to the banner's plan.

The keyed path also behaves differently from resolveVariantConfig when the config is not loaded. resolveVariantConfig returns null without a config, even for a key. The new lookup mirrors resolvePlanId instead, where the keyed path works without a config and only the two config-level fallbacks need it. This keeps the plan id identical to resolvePlanId in every case, which matters more here than matching the variant method's stricter guard. Without a key and without a config, the result is simply null. Because the popup is checked for null before its variant is read, a missing popup cannot make the new lookup fail.

Each step repeats the same blank handling, so I add a small private helper that turns null or blank strings into null. The new lookup uses it everywhere. I leave the existing methods alone rather than rewriting them onto the helper, because this work is about pairing values, not restyling code that already works.

The value object is a public static nested class with final fields and plain getters. Java and Kotlin callers can read it without any new dependency. Its constructor is package-private because only the resolver creates it, and its javadoc states that the plan id is never null while the other two values may be.

The documentation needs updates in several places. The header comment gets a sentence saying the new lookup never mixes entries. The class javadoc notes that each existing lookup falls back on its own. resolveComparePlanId gets a javadoc warning that its id may come from a different entry than resolvePlanId picks for the same key. resolvePlanId's javadoc points to the paired lookup. resolveVariantConfig gets a note that the paired lookup can report a different variant, for example when no key is given and the plan id comes from the config-level banner. None of the existing comments become false. They all describe the independent lookups, which are unchanged.

Tests should pin down four things. First, for every combination of sources, the paired plan id equals resolvePlanId for the same key. Second, with the keyed experience holding "p1" and a blank compare id, the keyed banner's compare id is used if it is non-blank, and otherwise the compare id is null rather than the popup's "c2". Third, a key with no banner falls through to the config-level entries, and a blank key behaves like no key. Fourth, the variant is the experience's variant on the keyed path, the popup's variant on the popup path, and null on the config-banner path. A further test should cover a missing config with a valid key, which still produces a keyed result.

@@ -3,6 +3,8 @@
  * non-blank key is tried first, and any miss on that path falls through to the config-level banner
  * and then the popup. Blank strings count as absent at every step. resolveVariantConfig is
  * stricter: it needs a loaded config and, with a key, uses only the keyed experience's variant.
+ * resolveOffer instead takes the plan id, compare plan id and variant together from the first
+ * entry that has a plan id, so the three values never come from different entries.
  */
 package app.analytics;
 
@@ -17,7 +19,8 @@
 /**
  * Resolves remove-ads settings. Plan ids come from the keyed remove-ads banner (its
  * experience first), then from [ConfigModel.getRemoveAdsBanner], then from
- * [ConfigModel.getRemoveAdsPopup].
+ * [ConfigModel.getRemoveAdsPopup]. Each of those lookups falls back on its own; [resolveOffer]
+ * keeps the values of one entry together.
  */
 public final class RemoveAdsConfigResolver {
     /**
@@ -25,6 +28,38 @@
      */
     public static final RemoveAdsConfigResolver INSTANCE = new RemoveAdsConfigResolver();
 
+    /**
+     * Plan id, compare plan id and variant taken from one remove-ads entry. The plan id is never
+     * null; the compare plan id and the variant are null when that entry has none.
+     */
+    public static final class RemoveAdsOffer {
+        private final String planId;
+        private final String comparePlanId;
+        private final VariantConfig variant;
+
+        RemoveAdsOffer(String planId, String comparePlanId, VariantConfig variant) {
+            this.planId = planId;
+            this.comparePlanId = comparePlanId;
+            this.variant = variant;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getComparePlanId() {
+            return comparePlanId;
+        }
+
+        public VariantConfig getVariant() {
+            return variant;
+        }
+    }
+
+    /**
+     * Resolves the compare plan id. Because the fallback runs on its own, the id may come from a
+     * different entry than the one resolvePlanId picks for the same key.
+     */
     public static String resolveComparePlanId(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
         // The config is fetched up front for the fallback after a keyed miss. When it is null,
@@ -79,7 +114,8 @@
 
     /**
      * Uses the same order as resolveComparePlanId but with plan ids: keyed experience, keyed
-     * banner, config banner, config popup. The first non-blank id wins.
+     * banner, config banner, config popup. The first non-blank id wins. Use resolveOffer when the
+     * plan id must be paired with the compare plan id and variant of the same entry.
      */
     public static String resolvePlanId(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
@@ -125,6 +161,11 @@
         return null;
     }
 
+    /**
+     * Resolves the variant on its own. resolveOffer reports the variant of the entry it picks,
+     * which can differ from this result, for example when no key is given and the plan id comes
+     * from the config-level banner.
+     */
     public static VariantConfig resolveVariantConfig(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
         ConfigModel config = sdk.getConfig();
@@ -148,4 +189,67 @@
         // popup directly, so this path requires the config to carry a remove-ads popup.
         return config.getRemoveAdsPopup().getVariant();
     }
+
+    /**
+     * Resolves plan id, compare plan id and variant from a single entry, in the order of
+     * resolvePlanId: the keyed banner (its experience first), then the config-level banner, then
+     * the config-level popup. The first entry with a non-blank plan id supplies all three values,
+     * so the plan id always equals what resolvePlanId returns for the same key. The compare plan
+     * id and variant are never borrowed from a later entry; the config-level banner carries no
+     * variant. Returns null when no entry has a plan id.
+     */
+    public static RemoveAdsOffer resolveOffer(String nonCanonicalKey) {
+        BelsaRen sdk = BelsaRen.Companion.getInstance();
+        ConfigModel config = sdk.getConfig();
+        if (nonCanonicalKey != null && !StringsKt.isBlank(nonCanonicalKey)) {
+            RemoveAdsBannerConfig bannerConfig = sdk.getRemoveAdsBannerConfigByKey$livestreetview(nonCanonicalKey);
+            if (bannerConfig != null) {
+                RemoveAdsExperienceConfig experience = bannerConfig.getExperience();
+                String planId = null;
+                String comparePlanId = null;
+                VariantConfig variant = null;
+                if (experience != null) {
+                    planId = nonBlank(experience.getPlanId());
+                    comparePlanId = nonBlank(experience.getComparePlanId());
+                    variant = experience.getVariant();
+                }
+                if (planId == null) {
+                    planId = nonBlank(bannerConfig.getPlanId());
+                }
+                if (comparePlanId == null) {
+                    comparePlanId = nonBlank(bannerConfig.getComparePlanId());
+                }
+                if (planId != null) {
+                    return new RemoveAdsOffer(planId, comparePlanId, variant);
+                }
+            }
+        }
+        if (config != null) {
+            RemoveAdsBannerConfig removeAdsBanner = config.getRemoveAdsBanner();
+            if (removeAdsBanner != null) {
+                String planId = nonBlank(removeAdsBanner.getPlanId());
+                if (planId != null) {
+                    return new RemoveAdsOffer(planId, nonBlank(removeAdsBanner.getComparePlanId()), null);
+                }
+            }
+            RemoveAdsPopupConfig removeAdsPopup = config.getRemoveAdsPopup();
+            if (removeAdsPopup != null) {
+                String planId = nonBlank(removeAdsPopup.getPlanId());
+                if (planId != null) {
+                    return new RemoveAdsOffer(planId, nonBlank(removeAdsPopup.getComparePlanId()), removeAdsPopup.getVariant());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unless it is null or blank, in which case null is returned.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
